`loadWeaponBitmaps` takes a `width` and a `height`, but neither has any effect. A caller that asks for small images still gets bitmaps of whatever size the pipeline produces, so it holds more memory than it needs and has to scale them itself.

Please make the two values count as upper limits in pixels for the returned bitmaps. The aspect ratio must be kept, and smaller bitmaps must not be enlarged. Zero or a negative value means no limit in that direction, so callers passing 0 for both see no change. List size, order and null slots stay as they are.

`loadWeaponBitmaps` declares `width: Int` and `height: Int` between the activity and the two names, and the body never reads them. It loads the sound and label lists, creates `effectBitmaps` with one null slot per label bitmap, waits for the jobs and returns the list. The signature therefore promises a size that the function does not deliver, and nothing tells the caller that the request was dropped.

The cost is mostly memory. Suppose a finished bitmap is 1000 by 600 pixels and the caller passes 300 for both `width` and `height`. Today the slot holds the 1000 by 600 bitmap, which is 600,000 pixels. With the limit applied it holds a 300 by 180 bitmap, which is 54,000 pixels. The result is a list, so the difference is multiplied by the number of label bitmaps.

I read the two values as upper bounds rather than as an exact size. Stretching 1000 by 600 to exactly 300 by 300 would distort the image, and nothing in the function suggests that distortion is wanted. So I compute one scale for both directions, the smallest of 1, `maxWidth / bitmapWidth` and `maxHeight / bitmapHeight`. For the example, the candidates are 1, 0.3 and 0.5, so 0.3 wins and the result is 300 by 180. Including 1 in the minimum means that a 200 by 100 bitmap under the same bounds is returned as the same object, because enlarging it would cost memory and add no detail.

The obvious alternative is to shrink earlier, by passing `inSampleSize` to the decoder. That would also lower the peak memory during loading, which my approach does not do. However, the direct decode is only one of two paths, since a non-blank `path` sends the labels through `loadBitmapsAsync`, and that call takes no size. The bigger risk is that `LaunchItemsCoroutine` probably combines a label bitmap with a sound bitmap. If the two inputs were reduced by different factors, their relative size in the output could change. Shrinking the finished bitmaps avoids both problems, because it does not matter how the inputs were loaded or combined.

The position of the shrinking step matters. The slots of `effectBitmaps` start as null and are probably written by the launched jobs, so reading them too early could miss a bitmap that is still being produced. I place the call after the loop that joins every job and directly before the `return`. At that point no listed job is still running, and the list can be updated in place. Replacing each slot as I go also means that the list lets go of each large bitmap before the next one is scaled, whereas building a second list would keep all the large ones reachable until the end.

Scaling a list of bitmaps is CPU work, and a suspend function may well be called from the main thread. I therefore run the loop in `withContext(Dispatchers.Default)`, which comes from the coroutine library that the file already imports from. The caller resumes in its own context afterwards. When neither bound is positive, `shrinkToFit` returns before it switches context, so an unlimited call does no extra work.

The meaning of 0 needs care, because Java code calls this method with 0 for both sizes and a trailing continuation. If 0 counted as a real bound, the scale would be 0 and every bitmap would collapse. Treating any value of zero or less as no limit keeps that call as it is today. It also allows a limit in only one direction: `width` 300 with `height` 0 turns the 1000 by 600 bitmap into 300 by 180, since only the width ratio applies. The same Java call is the reason why I leave the parameter list alone.

Rounding is the other place where small errors can appear. The product of a dimension and a float scale can land slightly below the intended whole number, and truncation would then lose a pixel, so I use `roundToInt`. Very thin bitmaps need one more step. A 2000 by 2 bitmap limited to 300 by 300 has a scale of 0.15, so its height becomes 0.3 and rounds to 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I raise each target dimension to at least 1, and that bitmap becomes 300 by 1.

A slot can still be null after the joins, and the list type allows it. Those slots are skipped and remain null, which keeps the indexes aligned with the labels. I also do not call `recycle()` on the large bitmap after scaling. It is possible that `LaunchItemsCoroutine` stores one of its input bitmaps directly, or that some other code holds a reference, and recycling a shared bitmap would make later drawing fail. Leaving it to the garbage collector is the safe choice.

A caller that already passes positive sizes will notice the difference, and that is the purpose of the change. `ShowDialogCoroutine.kt` calls this method, and I still have to check which values it passes and whether it scales the result itself. If it does, its own scaling probably becomes redundant, but it should still work on smaller input. The header comment describes the function as ending when the jobs are done, so it has to mention the new last step as well.

The scale calculation is a separate `internal` function on plain integers, so it can be tested without creating bitmaps. Tests should pin down 0.3 for 1000 by 600 in 300 by 300, exactly 1 for 200 by 100 in the same bounds, exactly 1 when both bounds are 0 or negative, and 0.3 when only the width is limited to 300. A test with real bitmaps should cover the 2000 by 2 case, a null slot that stays null, and an unlimited call that returns the same bitmap objects in the same order.

@@ -3,7 +3,8 @@
  * loadBitmaps decodes them one by one on the calling thread, while loadBitmapsAsync passes them to
  * LaunchSoundJobs with a pre-sized result list and a job list to fill. loadWeaponBitmaps picks one
  * of those two paths for each array, then hands both lists to LaunchItemsCoroutine with an empty
- * output list the size of the label list, and waits for its jobs.
+ * output list the size of the label list, and waits for its jobs. Last, it shrinks the finished
+ * bitmaps to fit the requested width and height; a bound of zero or less sets no limit.
  */
 package app.notification
 
@@ -13,8 +14,11 @@
 import com.valdefen.simulator.lightsaber.gunsound.weapon.R
 import com.valdefen.simulator.lightsaber.gunsound.weapon.base.BaseActivity
 import com.valdefen.simulator.lightsaber.gunsound.weapon.ui.activity.WeaponActivity
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 object WeaponBitmapLoader {
 
@@ -47,6 +51,14 @@
         return ids
     }
 
+    // Returns the factor that fits a bitmap inside the bounds with its aspect ratio kept. A bound of
+    // zero or less sets no limit. The factor never exceeds 1, so small bitmaps are not enlarged.
+    internal fun scaleToFit(bitmapWidth: Int, bitmapHeight: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth > 0) maxWidth.toFloat() / bitmapWidth else 1f
+        val heightScale = if (maxHeight > 0) maxHeight.toFloat() / bitmapHeight else 1f
+        return minOf(1f, widthScale, heightScale)
+    }
+
     suspend fun loadBitmapsAsync(@ArrayRes resId: Int, activity: BaseActivity, soundName: String): List<Bitmap?> {
         val resourceIds = loadResourceIds(resId, activity)
         // Pre-filled with nulls so each launched job can write its bitmap by index; a slot that no
@@ -72,6 +84,9 @@
     @JvmField
     var counter: Int = 0
 
+    // width and height are upper limits in pixels for each returned bitmap, not an exact size: the
+    // aspect ratio is kept and smaller bitmaps are returned as they are. Zero or less means no limit
+    // in that direction.
     suspend fun loadWeaponBitmaps(activity: WeaponActivity, width: Int, height: Int, path: String, soundName: String): List<Bitmap?> {
         var startTime = System.currentTimeMillis()
         // A blank name such as "" or "  " decodes the array directly; any other name goes through
@@ -86,6 +101,8 @@
         } else {
             WeaponBitmapLoader.loadBitmapsAsync(R.array.f7306k, activity, path)
         }
+        // The jobs that fill this list are given no size, so the limits are applied after they have
+        // all finished.
         val effectBitmaps = MutableList<Bitmap?>(labelBitmaps.size) { null }
         startTime = System.currentTimeMillis()
         val jobs = mutableListOf<Job>()
@@ -97,6 +114,38 @@
         for (job in jobs) {
             job.join()
         }
+        shrinkToFit(effectBitmaps, width, height)
         return effectBitmaps
     }
+
+    // Replaces each bitmap that exceeds the bounds with a smaller copy in the same slot. Null slots
+    // stay null.
+    private suspend fun shrinkToFit(bitmaps: MutableList<Bitmap?>, maxWidth: Int, maxHeight: Int) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return
+        }
+
+        withContext(Dispatchers.Default) {
+            for (index in bitmaps.indices) {
+                val bitmap = bitmaps[index]
+                if (bitmap != null) {
+                    bitmaps[index] = shrinkBitmap(bitmap, maxWidth, maxHeight)
+                }
+            }
+        }
+    }
+
+    private fun shrinkBitmap(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = scaleToFit(bitmap.width, bitmap.height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return bitmap
+        }
+
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // The large bitmap is not recycled here because other code may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
 }
